SingleButtonAlertDialog can only be configured after show(). Its title, content and button setters all go through a view holder that onCreate builds on first display, so calling any of them on a freshly constructed dialog throws a NullPointerException. Every caller therefore has to call show() first and then fill in the text.

Callers should be able to set the title, content (plain, resource or coloured) and button text before show() as well as after. Values set early should appear on first display, applied in the order they were set. Calls made once the dialog is showing should behave exactly as they do now.

The dialog keeps its views in a `ViewHolder` whose field initialisers call `findViewById`. That only works after `setContentView`, so `onCreate` builds it right after inflating `R.layout.dialog_single_button_layout`. Until then `viewHolder` is null. Every public setter except `setPositiveClickListener` reaches straight into it: `setButtonText`, `setContentColor`, both `setContentText` overloads and `setTitle` all dereference `this.viewHolder`. The class comment turns this into a rule: callers must call the setters after `show()`. The known callers in the activities and in the dialog utilities follow it, calling `show()` first and then setting title, content and button text.

That ordering is an awkward contract for a dialog. The natural way to write it is to build, configure, then show. Nothing in the type system stops the other order, and a slip means a crash rather than a missing label. The dialog should accept configuration at any point in its life.

I considered storing each value in its own field and having `onCreate` copy the fields into the views. That fits poorly here, because the setters are not independent. `setContentText(String)`, `setContentText(int)` and `setContentColor` all write the same `tv_content`, and the one that wins should be the last one called. Separate fields would need extra bookkeeping to remember which kind of content came last. `setTitle` also carries a side effect: it makes the title visible.

A queue of deferred actions replayed in call order keeps all of that for free. So each setter wraps its existing body in a `Runnable` and hands it to a small private helper, `runWhenCreated`. The helper runs the action at once if `viewHolder` exists and otherwise appends it to a `pendingActions` list. `onCreate` then builds the `ViewHolder` and drains the list. It copies the list first, clears it, and runs each action. By then `viewHolder` is set, so nothing re-queues. The file already uses anonymous `Runnable`s for its `post` calls, so I stay with anonymous classes and mark the captured parameters `final`.

One piece I keep outside the deferral is span building in `setContentColor`. Today, if `part` does not occur, `indexOf` returns -1 and `setSpan` throws at the call site. I want that failure to stay where the caller made the mistake, not surface later inside `show()`. So the `SpannableStringBuilder` and both spans are built immediately. Only the final `setText(span)` is deferred.

The same reasoning applies to the empty check in `setContentText(String)`. It stays outside the runnable, so null or empty content queues nothing and still leaves the previous text in place, as its comment says.

Both content setters post the same single-line centring check. Nesting that anonymous `Runnable` inside another one would be hard to read. I therefore move it into a private helper, `centreContentIfSingleLine`, which both overloads call after `setText`. Its body is exactly the current check: if `getLineCount()` is 1, set `Gravity.CENTER`.

When this runs during `onCreate`, the view is not yet attached to a window. `View.post` queues the runnable until attachment, which happens as `show()` continues, so the line count is measured after layout just as before.

For callers that already call `show()` first, nothing changes. `viewHolder` is non-null when they call the setters, `runWhenCreated` runs each action synchronously, and the views update at the same moment they do today. Take `setTitle(R.string.tips)` after `show()` as an example. Today it sets the title visible and sets its text on the spot. With the new lines it does the same thing through the immediately-run action.

A dialog that is dismissed and shown again does not go through `onCreate` a second time. `viewHolder` survives, so later setters still apply at once.

Now the new case. Suppose a caller constructs the dialog and calls `setContentText(R.string.do_not_change_time)` before `show()`. Under the present lines that is `this.viewHolder.tv_content` on a null field, which is a NullPointerException. Under the new lines the call queues one action. When `show()` triggers `onCreate`, the action sets the text and posts the centring check.

A second example is `setContentColor("abcab", "ab", color)` before `show()`. Today it builds spans over 0–2 and 3–5 and then crashes on `viewHolder`. With the change it builds the same spans at once and applies the text in `onCreate`. `setContentColor("abc", "x", color)` still throws from `setSpan` at the call, in both versions.

Ordering needs care. If a caller sets content from a resource, then a coloured string, then a resource again before showing, the replay writes them in that order, so the last one shows, as it would have if the views had existed all along. The visibility change in `setTitle` travels inside the same action as its `setText`, so a queued title is shown when applied.

`setPositiveClickListener` never touched the views, so it stays as it is. The `ViewHolder` comment that says it must be built after `setContentView`, and that `onCreate` does this, remains true. The class header, however, states the after-`show()` rule, and that becomes false, so I rewrite that sentence to describe the queue. The `setContentColor` javadoc gains a note that the missing-part exception still happens at call time. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Setting title, content and button text before `show()` must not throw, and after `show()` the three views must carry those values, with the title view visible. Two content setters called before `show()` must leave the later one displayed. Setters called after `show()` must change the views immediately. And `setContentColor` with an absent `part` must still throw at the call rather than during `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert whose title, content text and button label are set through a
- * ViewHolder. The ViewHolder finds its views when it is built in onCreate. Every setter
- * dereferences viewHolder, so callers must call the setters after show(), which runs onCreate on
- * first display. The OK button either calls the positive listener or, if none is set, closes the
+ * ViewHolder. The ViewHolder finds its views when it is built in onCreate. The setters may be
+ * called before or after show(): calls made before onCreate are kept and replayed in call order
+ * once the ViewHolder exists, and calls made afterwards apply at once. The OK button either calls
+ * the positive listener or, if none is set, closes the
  * dialog. The back key always closes the dialog. show() also plays a scale-and-alpha animation on
  * the window's decor view.
  */
@@ -23,11 +24,16 @@
 import com.ttlock.hotelcard.R;
 import com.ttlock.hotelcard.utils.AnimationTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleButtonAlertDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private PositiveClickListener mListener;
     private ViewHolder viewHolder;
+    // Setter calls made before onCreate, replayed in order once the ViewHolder exists.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public SingleButtonAlertDialog(Context context) {
         // Applies the DialogLayout style whenever no theme is given.
@@ -62,6 +68,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_button_layout);
         this.viewHolder = new ViewHolder();
+        // Applies what was set before the first show(), in the order the setters were called.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action right away when the views exist, otherwise keeps it until onCreate.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (this.viewHolder != null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,17 +97,22 @@
         return true;
     }
 
-    public void setButtonText(int resId) {
-        this.viewHolder.tv_ok.setText(resId);
+    public void setButtonText(final int resId) {
+        runWhenCreated(new Runnable() {
+            public void run() {
+                SingleButtonAlertDialog.this.viewHolder.tv_ok.setText(resId);
+            }
+        });
     }
 
     /**
      * Colours the first and last occurrence of part inside content; if there is only one
      * occurrence both spans cover the same range, and if there is none indexOf returns -1 and
-     * setSpan throws.
+     * setSpan throws. The spans are built straight away, so that exception comes from this call
+     * even before show(); only setting the text waits for the views.
      */
     public void setContentColor(String content, String part, int color) {
-        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        final SpannableStringBuilder span = new SpannableStringBuilder(content);
         int start1 = content.indexOf(part);
         // For example, with content "abcab" and part "ab", start1 is 0 and end1 is 2, start2 is 3,
         // and the second span covers 3 to 5.
@@ -93,21 +121,21 @@
         // Text typed at either edge is not coloured.
         span.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(color), start2, part.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.viewHolder.tv_content.setText(span);
-    }
-
-    public void setContentText(String content) {
+        runWhenCreated(new Runnable() {
+            public void run() {
+                SingleButtonAlertDialog.this.viewHolder.tv_content.setText(span);
+            }
+        });
+    }
+
+    public void setContentText(final String content) {
         // Null or empty content leaves the previous text in place. The resource overload below
         // always replaces the text.
         if (!TextUtils.isEmpty(content)) {
-            this.viewHolder.tv_content.setText(content);
-            // Line count is only known after layout, so the check is posted; single-line text is
-            // centred while wrapped text keeps the layout's gravity.
-            this.viewHolder.tv_content.post(new Runnable() {
+            runWhenCreated(new Runnable() {
                 public void run() {
-                    if (SingleButtonAlertDialog.this.viewHolder.tv_content.getLineCount() == 1) {
-                        SingleButtonAlertDialog.this.viewHolder.tv_content.setGravity(Gravity.CENTER);
-                    }
+                    SingleButtonAlertDialog.this.viewHolder.tv_content.setText(content);
+                    centreContentIfSingleLine();
                 }
             });
         }
@@ -116,8 +144,20 @@
     /**
      * Uses the same single-line centring as the String overload, but without the empty check.
      */
-    public void setContentText(int resId) {
-        this.viewHolder.tv_content.setText(resId);
+    public void setContentText(final int resId) {
+        runWhenCreated(new Runnable() {
+            public void run() {
+                SingleButtonAlertDialog.this.viewHolder.tv_content.setText(resId);
+                centreContentIfSingleLine();
+            }
+        });
+    }
+
+    /**
+     * Line count is only known after layout, so the check is posted; single-line text is centred
+     * while wrapped text keeps the layout's gravity.
+     */
+    private void centreContentIfSingleLine() {
         this.viewHolder.tv_content.post(new Runnable() {
             public void run() {
                 if (SingleButtonAlertDialog.this.viewHolder.tv_content.getLineCount() == 1) {
@@ -131,10 +171,14 @@
         this.mListener = listener;
     }
 
-    public void setTitle(int resId) {
-        // Makes the title view visible every time a title is set.
-        this.viewHolder.mTv_title.setVisibility(View.VISIBLE);
-        this.viewHolder.mTv_title.setText(resId);
+    public void setTitle(final int resId) {
+        runWhenCreated(new Runnable() {
+            public void run() {
+                // Makes the title view visible every time a title is set.
+                SingleButtonAlertDialog.this.viewHolder.mTv_title.setVisibility(View.VISIBLE);
+                SingleButtonAlertDialog.this.viewHolder.mTv_title.setText(resId);
+            }
+        });
     }
 
     public void show() {
